The home shortcut grid declares its list kinds twice. The exact words "lessons", "files" and "posts" each open a list type, and the first part of a "kind_id" url opens a filtered list of the same type. The type numbers are written out in both branches, and a comment asks that they stay in step. Adding a list kind or changing a number means editing two places that can drift apart. Each list kind should be declared once: its word, its list type, whether it opens alone, and its click event. Navigation for every url must stay exactly as it is today.

The click handler in `onBind` turns the item's url string into navigation through one long if/else chain. It splits the url on "_" and then compares the whole url with three exact words. "lessons" logs event "8" and opens `ArticleListActivity` with type 2. "files" logs "9" and opens type 3. "posts" logs "10" and opens type 0. When none of those match, the parts of that split are checked. If there are exactly two parts and the url contains no "http", the first part picks a branch: "posts", "files", "lessons" and "cate" open a filtered list with types 0, 3, 2 and -1, while "lesson", "file" and "post" open detail screens.

The weakness is that the plural words and their list type numbers appear twice. The exact-word branches carry 2, 3 and 0. The two-part branches carry 0, 3, 2 and -1 again. The comment in the "lessons" branch exists only to warn that the two sets must match. If a new list kind is added, or a type number changes on the list screen's side, a maintainer has to find both spots. Forgetting one gives a shortcut that opens the wrong list only in its bare or its "_id" form, and that is hard to notice from the grid.

I want one table in the adapter that lists each plural kind once. A small private static nested class, `ListKind`, holds the word, the list type, a flag for whether the bare word opens a list, and the statistics event id and name logged for the bare word. A static array `LIST_KINDS` holds four entries: lessons with 2, files with 3, posts with 0, and cate with -1. A helper `findListKind` walks the array and returns the entry whose word equals its argument, or null.

The flag matters because "cate" is a list kind in the two-part form but not an exact word. Today a url of just "cate" matches none of the three equals checks. The split gives one part, so the two-part branch is skipped too. "cate" does not contain "http", so nothing happens. If I treated every table entry as an exact word, a bare "cate" would suddenly open a list with type -1. The `opensAlone` flag keeps that out, and the cate entry gets null for its event fields, which are never read because the flag is false.

I also thought about a plain switch that maps a word to a type number. It would remove the duplicated numbers, but the exact-word branches would still need their own three cases to log events "8", "9" and "10". The words would then still be spelled out in two places. Putting the event next to the type in the table keeps everything about a kind on one line. I also leave the detail kinds "lesson", "file" and "post" as they are. Each of them calls a different activity with only the id, so there is nothing shared to put in a table, and leaving them untouched keeps the change focused.

In the handler, the three equals branches become one. It looks up the whole url in the table. If an entry is found and `opensAlone` is true, it logs that entry's event and opens the list with that entry's type. The two-part branch keeps its condition, `urls.length == 2` and no "http", but its first four cases become one lookup of `urls[0]`. When an entry is found, the list opens with the item's title, the entry's type and `urls[1]` as a string. The chain then continues into the unchanged "lesson", "file" and "post" branches, and after them the untouched "http" branch.

The special event for the daily-morning shortcut must survive. Today it fires only inside the "posts" branch when the id equals "14". In the merged branch I keep that as an explicit check that `urls[0]` is "posts" and `urls[1]` is "14". The existing comments about the extra event, and about the id being passed as a string, move along with it. That event is tied to one id of one kind, not to a list kind in general, so it does not belong in the table.

Take "lessons" as a first example. Today the first equals check matches, event "8" is logged, and the list opens with type 2. With the table, `findListKind("lessons")` returns the lessons entry with `opensAlone` true, event "8" and type 2, so the result is the same. Take "cate_5" as a second. Today the exact words fail, the split gives ["cate", "5"], and the cate branch opens the list with the title, -1 and "5". With the table, the bare lookup of "cate_5" returns null. The two-part lookup of "cate" returns the entry with -1, so the call is again the item title, -1 and "5".

A few edge cases keep their current results. "posts_" splits to just ["posts"], because trailing empty strings are dropped, so it still does nothing. "posts__14" splits into three parts and still does nothing. "_14" gives an empty kind, which no table entry matches, so it falls through the detail checks as before. A url containing "http" never matches a table word. It still fails the two-part condition and reaches the link branch, which I leave alone along with its leading "B" handling. The bare-word and kind lookups are case-sensitive `equals` calls, just like the current comparisons.

Java allows the array to refer to `ListKind` even though the nested class is declared further down the file. Passing `wordKind.listType` as an int picks the same two-argument `open` overload as the literal numbers did. The statistics calls keep their current form, `ServiceFactory.create($).getStatisticsApi().onEvent(...)`, with the same ids and texts. The host is still looked up through `$.getActivity(BaseActivity.class)` at each call site, and only when something opens. A url that matches no rule therefore still never touches the manager.

The warning comment in the "lessons" branch becomes pointless and goes. A comment above the table now says that both forms read their type from it, gives the four numbers, and notes that only the first three open alone. The comment explaining -1 for cate is replaced by that table comment. The header comment at the top of the file stays true: three exact words, two-part values, links, and silence for anything unmatched.

A test should pin down each bare word, with its event id and list type, and show that bare "cate" opens nothing. It should cover each plural kind with an id, so that the title, type and id string are passed. It should check that "posts_14" logs event "28" while "posts_15" does not, that the singular detail kinds still reach their activities, and that three-part values and "http" urls behave as before.

@@ -27,8 +27,30 @@
  */
 public class HomeEntranceAdapter extends MQRecyclerViewAdapter<HomeEntranceAdapter.HomeEntranceViewHolder, SlideItem> {
 
+    // Every plural kind word that opens ArticleListActivity. The exact words and the two-part
+    // "kind_id" values both read their list type from here: 2 for lessons, 3 for files, 0 for
+    // posts and -1 for cate. Only the first three open a list on their own.
+    private static final ListKind[] LIST_KINDS = {
+            new ListKind("lessons", 2, true, "8", "点击首页课程"),
+            new ListKind("files", 3, true, "9", "点击首页秘籍"),
+            new ListKind("posts", 0, true, "10", "点击首页攻略"),
+            new ListKind("cate", -1, false, null, null),
+    };
+
     public HomeEntranceAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Returns the list kind declared for the word, or null when the word names no list.
+     */
+    private static ListKind findListKind(String word) {
+        for(ListKind kind : LIST_KINDS){
+            if(kind.word.equals(word)){
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,34 +70,21 @@
                 // ["posts", "14"]. Exact words are checked first, so "posts" alone opens the full
                 // list and not the two-part branch; a web link always goes to the link branch.
                 String[] urls = sliderModel.getUrl().split("_");
-                if(sliderModel.getUrl().equals("lessons")){
-                    ServiceFactory.create($).getStatisticsApi().onEvent("8", "点击首页课程");
-                    // The list type numbers match the two-part branch below: 2 for lessons, 3 for
-                    // files, 0 for posts, and -1 for cate.
-                    ArticleListActivity.open($.getActivity(BaseActivity.class),2);
-                }else if(sliderModel.getUrl().equals("files")){
-                    ServiceFactory.create($).getStatisticsApi().onEvent("9", "点击首页秘籍");
-                    ArticleListActivity.open($.getActivity(BaseActivity.class),3);
-                }else if(sliderModel.getUrl().equals("posts")){
-                    ServiceFactory.create($).getStatisticsApi().onEvent("10", "点击首页攻略");
-                    ArticleListActivity.open($.getActivity(BaseActivity.class), 0);
+                ListKind wordKind = findListKind(sliderModel.getUrl());
+                if(wordKind != null && wordKind.opensAlone){
+                    ServiceFactory.create($).getStatisticsApi().onEvent(wordKind.eventId, wordKind.eventName);
+                    ArticleListActivity.open($.getActivity(BaseActivity.class), wordKind.listType);
                 }else if(urls.length == 2 && !sliderModel.getUrl().contains("http")){
-                    if(urls[0].equals("posts")){ //攻略
+                    ListKind listKind = findListKind(urls[0]);
+                    if(listKind != null){ //攻略 秘籍 课程 分类
                         // Only id 14 under posts logs an extra statistics event. The list opens
                         // the same way for every id.
-                        if(urls[1].equals("14")){
+                        if(urls[0].equals("posts") && urls[1].equals("14")){
                             ServiceFactory.create($).getStatisticsApi().onEvent("28", "点击每日早盘");
                         }
                         // The item's title becomes the list title, and the id part is passed on as
                         // a string, not parsed to a number.
-                        ArticleListActivity.open($.getActivity(BaseActivity.class), sliderModel.getTitle(), 0, urls[1]);
-                    }else if(urls[0].equals("files")){ //秘籍
-                        ArticleListActivity.open($.getActivity(BaseActivity.class), sliderModel.getTitle(), 3, urls[1]);
-                    }else if(urls[0].equals("lessons")){ //课程
-                        ArticleListActivity.open($.getActivity(BaseActivity.class), sliderModel.getTitle(), 2, urls[1]);
-                    }else if(urls[0].equals("cate")){ //分类
-                        // -1 is passed where the other list branches pass 0, 2 or 3.
-                        ArticleListActivity.open($.getActivity(BaseActivity.class), sliderModel.getTitle(), -1, urls[1]);
+                        ArticleListActivity.open($.getActivity(BaseActivity.class), sliderModel.getTitle(), listKind.listType, urls[1]);
                     }else if(urls[0].equals("lesson")){ //课程详情
                         // Detail kinds are the singular words, so "lesson_3" opens the player with
                         // id "3" while "lessons_3" opens a lesson list.
@@ -99,6 +108,29 @@
     }
 
     /**
+     * A plural kind word that opens ArticleListActivity, either alone or as the kind part of a
+     * "kind_id" url.
+     */
+    private static class ListKind {
+        final String word;
+        // List type passed to ArticleListActivity.open.
+        final int listType;
+        // Whether the word alone, without an id, opens the full list.
+        final boolean opensAlone;
+        // Statistics event logged when the word alone is clicked.
+        final String eventId;
+        final String eventName;
+
+        ListKind(String word, int listType, boolean opensAlone, String eventId, String eventName) {
+            this.word = word;
+            this.listType = listType;
+            this.opensAlone = opensAlone;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Row holder whose three annotated fields are set by a separate binder that looks up the same
      * ids.
      */
